The volume API tests only ever work with one volume at a time. They show that destroying a volume empties it, but not that other volumes keep their members, nor that an API handed a second volume really stops working on the first. A project can hold several volumes, so a destroy that reaches too far would lose a user's data without any test noticing. Please cover two volumes controlled in turn by the same API: new members must land in the volume currently controlled, and destroying it must leave the other one's ventilation zones and tap nodes in place.

Both existing tests build the same chain of a ProjectForm, a SubProjectForm, a SubFileForm and finally one EPWVolumeADTManager, then bind one EPWVolumeAPI to it. The add and destroy test closes by asserting that the sun collectors, tap nodes and circulation lines all read 0. Those assertions say that the destroy reaches far enough. Nothing says that it stops where it should, because there is never a second volume that could be harmed.

The gap matters because of how the API is shaped. An EPWVolumeAPI starts with no data, as the assertNull on getData shows, and gets its volume through controlData. That invites callers to keep one API object and point it at whichever volume is current. Two things can then go wrong: the API can hold on to the first volume for some of its work, or destructData can clear something that the volumes share. Neither would disturb a test with a single volume.

Take a faulty API that accepts only its first controlData call as the first example. Under the present tests it passes the binding check, since it is bound once and returns that one volume. In the new case the API is first given data and adds a ventilation zone, then is given otherData and adds another. The faulty API puts both zones in data, so otherData has 0 ventilation zones where 1 is expected, and the test stops there, before anything is destroyed.

The second example is a destructData that empties its own volume but also reaches into another one. Today the closing zeros are all satisfied, because the only volume is meant to be empty. In the new case otherData correctly goes from 1 to 0, but data also drops from 1 to 0 while the test demands 1 ventilation zone and 1 tap node. With a correct API the final counts are 0 and 0 for otherData and 1 and 1 for data.

I want the counts on otherData asserted before the destroy as well as after it. Without that step, a zero at the end could simply mean that nothing was ever added there, and the check would be empty. The two assertions in the middle therefore carry the claim about moving the API, and the four at the end carry the claim about the destroy. A failure points to one half or the other.

For the tap nodes I use one TapSystemAPI per volume, each bound to its own volume's tapwatersystem element, while the EPWVolumeAPI is the one object that moves. Moving both would mix two questions in one test, and the subject here is the volume API. The tap nodes still belong in the case, since they sit one level below the volume and are the likeliest place for a destroy to behave differently from the ventilation zones. I count them on the volume manager, which is how the existing closing assertions read them too.

Sun collectors and circulation lines stay out of the new case. The existing test already checks that both are emptied, and one member held directly by the volume plus one held through the tap system is enough to show whether the other volume is touched. Adding the remaining kinds would lengthen the setup without asking a new question. If volumes ever gain a kind of member that is stored differently, that would be the time to widen it.

Two volumes would mean writing the four construction lines twice more, on top of the two copies that exist. I would rather put them in one small private method that returns a fresh manager, and let the two existing tests use it as well. Its name does not begin with test and it is private, so JUnit does not pick it up as a case. The existing tests keep every assertion and get a volume built from the same constructors with the same arguments. Each volume gets its own parent forms, so the case covers independent volumes; two volumes under a single SubFileForm would be a separate question, and I do not claim to answer it here.

The comment at the top of the file describes what the tests check, so it should mention the new guarantee too. No import has to change, since the form classes are still used by the shared construction and Form is still needed for the cast. Everything the new case calls is already called the same way in this class, except that controlData is now called twice on one API. I expect that to be supported, as it is a plain setter by its use, but it is precisely what the test is there to establish.

@@ -2,7 +2,8 @@
  * Checks that EPWVolumeAPI binds to an EPWVolumeADTManager and that members created through it and
  * through a separate TapSystemAPI are all cleared by one destructData call. The tap API works on
  * the tap water system element held inside the volume manager. As a result, both APIs share the
- * same data, and the volume counts include tap nodes as well.
+ * same data, and the volume counts include tap nodes as well. Destroying one volume must leave
+ * the members of another volume in place, also when the same EPWVolumeAPI has controlled both.
  */
 package com.talmerex.epb.app.test;
 
@@ -24,14 +25,22 @@
 public class EPWVolumeAPITest extends TestCase
 {
 	/**
+	 * Creates an empty volume with parent forms of its own.
+	 */
+	private EPWVolumeADTManager createVolumeData()
+	{
+		ProjectForm projectForm = new ProjectForm();
+		SubProjectForm subProjectForm = new SubProjectForm(null,projectForm);
+		SubFileForm subFileForm = new SubFileForm(null,subProjectForm);
+		return new EPWVolumeADTManager(null,subFileForm);
+	}
+	
+	/**
 	 * Tests the setting of the data to a EPWVolumeAPI.
 	 */
 	public void testControlData()
 	{
-		ProjectForm projectForm = new ProjectForm();
-		SubProjectForm subProjectForm = new SubProjectForm(null,projectForm);
-		SubFileForm subFileForm = new SubFileForm(null,subProjectForm);
-		EPWVolumeADTManager data = new EPWVolumeADTManager(null,subFileForm);
+		EPWVolumeADTManager data = createVolumeData();
 		EPWVolumeAPI api = new EPWVolumeAPI();
 		
 		assertNull(api.getData());
@@ -47,10 +56,7 @@
 	 */
 	public void testAddAndDestroyMembers() throws ConstraintFailedException
 	{
-		ProjectForm projectForm = new ProjectForm();
-		SubProjectForm subProjectForm = new SubProjectForm(null,projectForm);
-		SubFileForm subFileForm = new SubFileForm(null,subProjectForm);
-		EPWVolumeADTManager data = new EPWVolumeADTManager(null,subFileForm);
+		EPWVolumeADTManager data = createVolumeData();
 		TapSystemAPI tapApi = new TapSystemAPI();
 		EPWVolumeAPI api = new EPWVolumeAPI();
 		api.controlData(data);
@@ -84,4 +90,40 @@
 		assertEquals(tapApi.getData().getNoOfElements("tapnodes"),0);
 		assertEquals(tapApi.getData().getNoOfElements("circlines"),0);
 	}
+	
+	/**
+	 * Tests that destroying one volume leaves another volume alone, when the same API has
+	 * controlled both of them.
+	 * @throws ConstraintFailedException 
+	 */
+	public void testDestroyLeavesOtherVolume() throws ConstraintFailedException
+	{
+		EPWVolumeADTManager data = createVolumeData();
+		EPWVolumeADTManager otherData = createVolumeData();
+		TapSystemAPI tapApi = new TapSystemAPI();
+		TapSystemAPI otherTapApi = new TapSystemAPI();
+		EPWVolumeAPI api = new EPWVolumeAPI();
+		tapApi.controlData((Form)data.getElement("tapwatersystem"));
+		otherTapApi.controlData((Form)otherData.getElement("tapwatersystem"));
+		
+		api.controlData(data);
+		api.addVentilationZone(null);
+		tapApi.addTapNode(null);
+		
+		// From here on the API works on the other volume only.
+		api.controlData(otherData);
+		api.addVentilationZone(null);
+		otherTapApi.addTapNode(null);
+		
+		assertEquals(otherData.getNoOfElements("ventilationzones"),1);
+		assertEquals(otherData.getNoOfElements("tapnodes"),1);
+		
+		//Destroy
+		api.destructData();
+		
+		assertEquals(otherData.getNoOfElements("ventilationzones"),0);
+		assertEquals(otherData.getNoOfElements("tapnodes"),0);
+		assertEquals(data.getNoOfElements("ventilationzones"),1);
+		assertEquals(data.getNoOfElements("tapnodes"),1);
+	}
 }
